The notice presenter test claims in its header to compare a logged-in start with an anonymous reload, but no test does that. One test only logs in, and the other only stays anonymous. Both read just the first delivered tip map. Nothing checks that the red packet tip appears once the user logs in within the same session, or that later deliveries arrive in order and leave the earlier anonymous map alone. Please add that comparison as a real case, let tests read any delivered tip map by its arrival position, and make the header describe what the tests actually check.

Today the class records every map passed to onMapLoaded in the tips list, in arrival order. Both tests only look at the first entry. startedScreenGetsTabTipsAndTheDynamicData registers a user, calls loadTabData on a fresh presenter, waits until tips is non-empty and sent(8) is non-empty, and then reads tips.get(0). loginBringsTheAppConfigAndAnonymousTipsHaveNoRedPacket never logs in. It calls reloadTabData anonymously, waits for the first tip map, asserts that it has no "mine" key, and then moves on to the app config.

The header says "One test compares a logged-in start with an anonymous reload". No single test does that. The two states are checked in separate tests, each with a clean tips list, so the transition itself is never exercised. The transition is where a presenter could go wrong. It might keep serving a stale anonymous map after login, or fail to pick up the new session on a later load. It might also change a map it already delivered, when it should hand over a new one.

The wanted case runs in one test method. First comes an anonymous reloadTabData, whose first map must lack "mine". Then register, then a logged-in start through a new presenter() built over the same preferences. That is exactly how the header describes presenter(): a new one for each use, over the same named shared preferences, attached to the recording callback. The second delivery must carry "mine" equal to "红包", the value the logged-in test already expects. After that, the first map must still have no "mine" entry. This pins down that the anonymous delivery was not altered after the fact.

To read a delivery by position I need to wait for that specific index, not just for a non-empty list. Inline lambdas such as await(() -> tips.size() > 1) followed by tips.get(1) would work, but the pattern would repeat in every test. I prefer a small helper, awaitTip(int index). It waits until tips.size() > index and returns tips.get(index). The index parameter is effectively final, so the lambda can capture it. The helper declares throws Exception, as the test methods already do around await. The existing tests switch to it too, so all three read tips the same way. The tips field comment then mentions reading by index, which keeps it accurate.

In the first test, the combined wait for both conditions becomes two sequential waits: first awaitTip(0), then await on sent(8). The comment says the tips and the dynamic data can arrive in either order, so the test waits for both, and that stays true. If the data arrives first, the second await returns at once. If the tip arrives first, the test still waits for the data. The assertions on redPacketCount and on session.getDynamicData are unchanged. In the second test, await(() -> !tips.isEmpty()) followed by assertFalse(tips.get(0).containsKey("mine")) folds into assertFalse(awaitTip(0).containsKey("mine")). This is the same check, with no looser condition.

Here is an example with values. In the new test, the anonymous reload delivers a map, for instance one without "mine". awaitTip(0) returns it, and the assertFalse passes. Next, register("13900000032", "secret32") runs and presenter().loadTabData() is called. tips then grows to two entries. awaitTip(1) waits until tips.size() is 2 and returns the second map, whose "mine" must be "红包". Suppose the presenter instead delivered nothing new after login. Then awaitTip(1) would never see size 2, and the await would fail. Under the current lines no test reaches that point at all, so this gap is invisible.

Some edge cases. The first presenter stays attached to the same callback, so in principle it could deliver again. It only does so on a call, and the test makes none after the anonymous reload, so index 1 should come from the logged-in start. I deliberately avoid asserting the exact size of tips at the end. A start could plausibly deliver more than once, and an exact count would pin behaviour the file gives no ground for. I also leave sent(8) out of the new test. The anonymous reload might probably emit dynamic data of its own, and then sent(8).get(0) would not be the logged-in message. The first test already covers the logged-in dynamic data on a clean start.

The phone number and secret differ from the first test's "13900000031" and "secret31". Registration probably goes to a shared stand-in that keeps its state for the run, and a duplicate account is better avoided. Whether the stand-in actually rejects duplicates still has to be checked, but distinct credentials cost nothing.

I keep the existing test names. Nothing else refers to them. Renaming loginBringsTheAppConfigAndAnonymousTipsHaveNoRedPacket to something more accurate would be tempting, but it is not what this work is about. The header comment, however, must change. It currently claims a comparison that does not exist and misattributes what each test does. The new text describes all three tests: the logged-in start, the anonymous reload with the cached config and view URL resolution, and the new anonymous-then-logged-in comparison in one session. It also mentions that tips are read back by index.

No production code is involved, and no check is dropped or weakened. Every original assertion stays in place. The new test adds the missing transition and a guard that earlier deliveries are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives NoticePresenter through NoticeView, the way the main fragment uses it. Tab tip maps are
- * queued by a MapCallback, and the dynamic data and app config are read back through sent() and
- * the session. presenter() builds a new presenter for each use but over the same named shared
- * preferences, and attaches it to the recording callback. One test compares a logged-in start with
- * an anonymous reload; the other checks that the fetched config is cached and resolves a view URL.
+ * queued by a MapCallback in arrival order and read back by index, and the dynamic data and app
+ * config are read back through sent() and the session. presenter() builds a new presenter for each
+ * use but over the same named shared preferences, and attaches it to the recording callback. One
+ * test checks a logged-in start; another checks an anonymous reload and that the fetched config is
+ * cached and resolves a view URL; the last compares an anonymous reload with a logged-in start in
+ * the same session, so the red packet tip is shown to appear only after the login.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -32,7 +34,8 @@
 /** The tab bar's notices through NoticeView as MainFragment calls it, against the stand-in. */
 public class NoticePresenterTest extends StandInTest {
     /**
-     * Each entry is one map delivered by onMapLoaded, in arrival order.
+     * Each entry is one map delivered by onMapLoaded, in arrival order. Tests read them by index
+     * through awaitTip, so a later delivery can be compared with an earlier one.
      */
     private final List<Map<String, String>> tips = new ArrayList<>();
     private final MapCallback mainFragment = new MapCallback() {
@@ -54,14 +57,23 @@
         return presenter;
     }
 
+    /**
+     * Waits until the map at the given arrival index has been delivered and returns it. Tests that
+     * load more than once read each delivery by its index instead of only the first one.
+     */
+    private Map<String, String> awaitTip(int index) throws Exception {
+        await(() -> tips.size() > index);
+        return tips.get(index);
+    }
+
     @Test
     public void startedScreenGetsTabTipsAndTheDynamicData() throws Exception {
         register("13900000031", "secret31");
         presenter().loadTabData();
 
         // The tips and the dynamic data can arrive in either order, so the test waits for both.
-        await(() -> !tips.isEmpty() && !sent(8).isEmpty());
-        assertEquals("红包", tips.get(0).get("mine"));
+        assertEquals("红包", awaitTip(0).get("mine"));
+        await(() -> !sent(8).isEmpty());
         MessageInfo info = (MessageInfo) sent(8).get(0);
         assertEquals(1, info.getRedPacketCount());
         // The delivered message info is also what the session caches.
@@ -73,8 +85,7 @@
         NoticeView presenter = presenter();
         // Without a login, the tips carry no "mine" entry.
         presenter.reloadTabData();
-        await(() -> !tips.isEmpty());
-        assertFalse(tips.get(0).containsKey("mine"));
+        assertFalse(awaitTip(0).containsKey("mine"));
 
         presenter.loadAppConfig(RuntimeEnvironment.getApplication());
         await(() -> !sent(1).isEmpty());
@@ -88,4 +99,22 @@
         assertEquals(config.getViewUrl().getKeyOrThrow(wallet).getVersion(), session.resolveViewUrl(wallet));
         assertNotNull(session.getViewUrlVersions());
     }
+
+    @Test
+    public void anonymousReloadThenLoggedInStartAddsTheRedPacketTip() throws Exception {
+        // Before the login, the first delivered map carries no "mine" entry.
+        presenter().reloadTabData();
+        Map<String, String> anonymous = awaitTip(0);
+        assertFalse(anonymous.containsKey("mine"));
+
+        // After a login in the same session, a presenter built over the same preferences starts
+        // the screen, and the next delivered map carries the red packet tip.
+        register("13900000032", "secret32");
+        presenter().loadTabData();
+        Map<String, String> loggedIn = awaitTip(1);
+        assertEquals("红包", loggedIn.get("mine"));
+
+        // The anonymous delivery is left as it was.
+        assertFalse(tips.get(0).containsKey("mine"));
+    }
 }
